Holding a finger on a link in a message or post does nothing of its own: however long the press lasts, lifting the finger counts as a tap, so the link is opened or handed to the tap handler. Screens therefore cannot offer actions such as copying or sharing an address when a link is held.

Let a screen respond to a long press on a link, receiving the text view and the URL while the finger is still down. If the screen handles it, releasing must not also open the link; if it declines, release stays an ordinary tap. Screens that do not ask for this must behave as today.

The touch handler looks at one moment only. It reacts to ACTION_UP when a tap listener is set, looks up the span under the finger and passes a URLSpan on; everything else goes to the superclass. Nothing records when the finger came down or which link it came down on, so a hold of two seconds and a quick tap are the same thing here.

The cause is missing state, so a long press has to be tracked across the whole gesture. I need the span that was pressed, a callback waiting for the platform's long-press timeout, and a flag saying that the hold was consumed. A separate listener interface, OnLinkLongClickListener, fits better than widening OnLinkClickListener: that one has a single method, and the adapters in this app pass lambdas to it, which a second abstract method would break. The new setter returns the instance, so it can be chained like the existing kind of setup.

A cheaper route would be to compare event.getEventTime() with event.getDownTime() at ACTION_UP. That would tell a hold from a tap, but the response would arrive only after the finger lifts, which is not how a long press feels on Android, and a screen wants to show its menu during the hold. So I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay. This respects the user's own timeout setting and runs on the same thread as the touch events, so the fields need no locking.

The wait has to end whenever the gesture stops being a hold on that link. On ACTION_MOVE I call findSpan again and keep waiting only while it returns the same span object; sliding onto plain text gives null and ends the wait, and sliding onto a neighbouring link gives another span and ends it too. Every other action, including ACTION_UP, ACTION_CANCEL and a second finger coming down, removes the callback. The cancel case matters in lists, where a scrolling parent probably takes over the gesture. A small wobble inside the link does no harm.

Take a timeout of 500 ms and a link held for 800 ms. Under the present lines ACTION_UP reaches the tap branch and the link is treated as tapped. Under the new lines the callback runs at 500 ms with the URL; if it returns true, longPressHandled is true and ACTION_UP returns true before either the tap listener or the superclass is reached. If it returns false, the release continues exactly as a tap does now. With a hold of 200 ms the callback is removed at ACTION_UP, the flag is still false from ACTION_DOWN, and the tap proceeds as before.

With no long-press listener set, nothing is ever posted and the flag never becomes true, so existing screens keep their results. ACTION_DOWN and ACTION_MOVE still go on to the superclass in every case, which leaves its highlighting and scrolling alone. The Runnable captures the listener and the URL when the finger comes down, so clearing the listener in the middle of a press cannot cause a null call.

One limit remains. A long-click handler set on the TextView itself runs on the view's own timer, so a screen that uses both may get both callbacks for one hold. I leave that alone, because suppressing the view's handler from here would depend on the order of two timers; any screen adopting this should check whether its message view or row has such a handler.

A test should send ACTION_DOWN on a link, advance the main looper past the timeout and expect one call with that URL, then send ACTION_UP and expect no tap call when the listener returned true and one when it returned false. Further cases are a release before the timeout, a move off the link, ACTION_CANCEL, and a fresh tap after a handled hold, which must work normally because ACTION_DOWN resets the flag.

@@ -7,11 +7,13 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Makes the links of a TextView clickable and hands each tapped URL to a listener first; when the
  * listener does not consume it, the link opens as a plain LinkMovementMethod would open it.
+ * A second listener may take links that are held down; a link it handles does not open on release.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -20,7 +22,19 @@
         boolean onClick(TextView textView, String url);
     }
 
+    /**
+     * Called with a link's URL once it has been held for the long-press timeout; returns true when
+     * it has handled the link, so that releasing it is not taken as a tap.
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLongClick(TextView textView, String url);
+    }
+
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
+    private ClickableSpan pressedSpan;
+    private Runnable pendingLongPress;
+    private boolean longPressHandled;
 
     public static BetterLinkMovementMethod newInstance() {
         return new BetterLinkMovementMethod();
@@ -42,8 +56,17 @@
         return this;
     }
 
+    public BetterLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+        this.onLinkLongClickListener = onLinkLongClickListener;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        trackLongPress(widget, buffer, event);
+        if (event.getAction() == MotionEvent.ACTION_UP && longPressHandled) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span instanceof URLSpan
@@ -52,6 +75,31 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /** Starts waiting when a link is pressed and stops when the finger leaves that link or lifts. */
+    private void trackLongPress(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && pendingLongPress != null
+                && findSpan(widget, buffer, event) == pressedSpan) {
+            return;
+        }
+        widget.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+        if (action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        longPressHandled = false;
+        pressedSpan = findSpan(widget, buffer, event);
+        OnLinkLongClickListener listener = onLinkLongClickListener;
+        if (listener != null && pressedSpan instanceof URLSpan) {
+            String url = ((URLSpan) pressedSpan).getURL();
+            pendingLongPress = () -> {
+                pendingLongPress = null;
+                longPressHandled = listener.onLongClick(widget, url);
+            };
+            widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
